Every time the driver list page comes back to the foreground, the drivers already on it are replaced by the loading view, and if the request fails they are replaced by the error view. Drivers that were readable a moment ago are lost to a brief network problem.

Drivers already loaded for the current access token should stay on screen during a refresh. If the refresh fails they should remain, with a visible message saying how old they are and a way to retry. First loads keep today's loading and error views. Answers to superseded requests, or to a destroyed view, must not change the page.

getDrivers treats every request as if it were the first one. It calls showLoadingView unconditionally, and both onError and onFail end in showErrorView(""). Since every onResume requests the list again, simply returning to the page hides a perfectly good list. The data is not gone at that point, because driverBeans still holds it; only the page state has moved away from it.

That matters more here than on a page that loads once. IdentityConfirmationActivity refers to this fragment, so the user probably goes back and forth between this list and something opened from it. Each return then costs a flash of the loading view at best, and a blank error page at worst.

The distinction I need is between a request with nothing to show and a request that refreshes something. I decide it once, at the start of getDrivers, as keepList: driverBeans is not empty and it was loaded with the access token that is about to be sent. Deciding it there, and capturing it for the callbacks, means the failure path answers the same question as the loading path and the two cannot disagree.

The token condition is there because the fragment would otherwise hold on to a list across a change of session. Today the loading view covers the old rows in that case, and I do not want the new behaviour to leave them up under a different token. If the token was merely renewed, the worst outcome is one ordinary loading view followed by the error view if the request fails, which is what happens now anyway. An empty previous result also counts as nothing to keep, so an empty page still goes through loading and then empty, content or error.

Take three drivers loaded earlier with token "t1", and a resume during which the network fails. Under the present code the page goes from content to loading, and then onFail shows the error view; the three rows are out of sight until a later request succeeds. With the new code keepList is true, showContentView is called instead of showLoadingView, and the failure leaves the three rows in place with a notice above them. If the same failure happens on the very first load, driverBeans is empty, keepList is false, and the user gets the loading view and then the clickable error view exactly as before.

Keeping old data silently would be a poor trade, because someone could act on a list that is out of date without knowing it. The notice therefore says that the refresh failed and gives the date and time of the last successful load, which I record in mLoadedAt when an answer arrives. I include the date as well as the time, since a page can sit in the background overnight and a bare time would then mislead. Tapping the notice calls getDrivers again through onClick, the same route the error view uses.

A toast alone would be the shorter solution, but it vanishes and offers nothing to tap. A separate bar outside the list would need the layout to change, so I make the notice a header of mListView. A ListView tends to keep the space of a header that is itself GONE, hence the LinearLayout wrapper whose height collapses when its only child is hidden. The drawback of a header is that it scrolls away, so when getFirstVisiblePosition is above 0 at the moment of failure I also show a short toast. That leaves the reader's place in the list alone.

The header has to be created only once. initViewParams stores the root view in mHoldView so that a later onCreateView can return it, which means it runs again on the same mListView. Without a check, each recreation would stack another header on the list. I build the notice only when mNoticeTv is still null, and I do it before setAdapter, because older platform versions reject a header that is added after the adapter.

When a retry starts while the notice is visible, its text changes to say that a refresh is running and it is disabled, so the tap gets a response and cannot be repeated. I do not show such a line on an ordinary resume. It would push the rows down and pull them back up a moment later, which invites a tap on the wrong driver.

Overlapping requests become more of an issue once the list stays usable. Nothing in the present code keeps the subscription, so two quick resumes leave two requests running, and whichever answers last decides the page. Suppose the newer one succeeds and the older one then fails: today the error view covers the fresh list. I keep the Subscription that subscribe returns and unsubscribe it before starting another. Delivery is on the main thread, and so is the cancelling, so a cancelled request should not reach the callbacks afterwards.

The same cancellation belongs in onDestroyView. The callbacks touch the adapter, the list and now the notice, and none of that should happen for a view that has been torn down. Dropping the answer loses nothing lasting, because the next resume asks again. If the view goes away in the middle of a refresh, the list is still in driverBeans and the next getDrivers calls showContentView, so the held root view does not stay stuck in whatever state it was left in.

The success path needs one correction to support this. It calls driverBeans.clear() and then assigns listMyResult.getData() without checking it, so if the server sends no list, the field becomes null and the next success would throw a NullPointerException on that clear. With the new code getDrivers reads driverBeans at the start of every request, so a null there would fail even sooner. I store an empty list instead, which leads to the empty view, and the clear goes away because the field is replaced in any case. An answer with two drivers gives two rows under both versions.

Two things still have to be checked outside this code. RxCallBack receives the context, so it may show a message of its own on failure; if it does, a scrolled user would see two messages and my toast could go. I also assume that it holds nothing open that only onFinish releases, since a cancelled request will probably never get that call. showContentView should be harmless when the content is already showing, which is likely for a method that only switches states, but it is worth a look.

Tests should pin down the first load failing, which must still give the error view, and a refresh failing after a non-empty load, which must leave the rows and show the notice with the time of the earlier load. A successful retry from the notice has to hide it again. Beyond that I would cover a changed token going through the loading view, an answer without a list followed by a normal one, an older request answering after a newer one, and two view recreations leaving a single header on the list.

@@ -2,19 +2,24 @@
  * Lists drivers for either the receive or the send direction chosen by the "type" argument,
  * switching between the loading, empty, content and error states that ViewControllerFragment
  * provides. The held root view is reused across view recreations, initViewParams configures the
- * adapter once the view exists, and every onResume requests the list again. The error view gets
- * this fragment as its click listener, and onClick repeats the request when the clicked view's id
- * is loadInfoLl.
+ * adapter once the view exists, and every onResume requests the list again. A list that is already
+ * loaded stays on screen during that request, and a failure is then reported in a notice above the
+ * rows instead of the error view. The error view and the notice get this fragment as their click
+ * listener, and onClick repeats the request for the notice and for the view whose id is
+ * loadInfoLl.
  */
 package com.ixlelor.anjiilp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.adapter.DriverListV1Adapter;
@@ -34,6 +39,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +61,13 @@
     private DriverListV1Adapter mAdapetr;
     private int type;
     private List<DriverIdentity> driverBeans = new ArrayList<DriverIdentity>();
+    /** Access token and time of the last successful load, the one driverBeans comes from. */
+    private String mLoadedToken;
+    private long mLoadedAt;
+    /** The newest list request, or null when there is none to cancel. */
+    private Subscription mRequest;
+    /** Text above the rows that reports a failed refresh; gone otherwise. */
+    private TextView mNoticeTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,47 +100,99 @@
         getDrivers();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch the page once its view is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+    }
+
+    private void showRefreshing() {
+        showContentView();
+        // Only a notice that is already there changes, so the rows do not jump on every resume.
+        if (mNoticeTv.getVisibility() == View.VISIBLE) {
+            mNoticeTv.setText("正在刷新…");
+            mNoticeTv.setEnabled(false);
+        }
+    }
+
+    private void showDrivers(List<DriverIdentity> drivers, String accessToken) {
+        // getDrivers reads the field at every request, so a missing list is kept as an empty one.
+        driverBeans = drivers != null ? drivers : new ArrayList<DriverIdentity>();
+        mLoadedToken = accessToken;
+        mLoadedAt = System.currentTimeMillis();
+        mNoticeTv.setVisibility(View.GONE);
+        mAdapetr.setPersonUIBeans(driverBeans);
+        mAdapetr.notifyDataSetChanged();
+
+        if (CollectionUtil.isEmpty(driverBeans)) {
+            showEmptyView("");
+        } else {
+            showContentView();
+        }
+    }
+
+    private void showLoadFailure(boolean keepList) {
+        if (!keepList) {
+            showErrorView("").setOnClickListener(this);
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(context, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mNoticeTv.setText("刷新失败，当前为" + loadedAt + "的数据，点击重试");
+        mNoticeTv.setEnabled(true);
+        mNoticeTv.setVisibility(View.VISIBLE);
+        // The notice is row 0 of the list, so a user who has scrolled down is told separately.
+        if (mListView.getFirstVisiblePosition() > 0) {
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDrivers() {
+        // Only the newest request may change the page.
+        cancelRequest();
+        final String accessToken = PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token();
+        final boolean keepList = !driverBeans.isEmpty()
+                && TextUtils.equals(accessToken, mLoadedToken);
         // Parameters are the current passport's access token, the type as a string (SEND becomes
         // "2") and WareHouse.DRIVER as driverType.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token());
+        params.put("access_token", accessToken);
         params.put("queryType", String.valueOf(type));
         params.put("driverType", WareHouse.DRIVER);
-        // The loading view is shown first; the success, error and failure callbacks each replace
-        // it with another state.
-        showLoadingView();
-        HttpManager.getApiStoresSingleton().getDriverList(params).subscribeOn(Schedulers.io())
+        // Drivers loaded with the same token stay visible; otherwise the loading view is shown
+        // until one of the callbacks replaces it.
+        if (keepList) {
+            showRefreshing();
+        } else {
+            showLoadingView();
+        }
+        mRequest = HttpManager.getApiStoresSingleton().getDriverList(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCallBack<MyResult<List<DriverIdentity>>>(context) {
                     @Override
                     public void onSuccess(MyResult<List<DriverIdentity>> listMyResult) {
-                        driverBeans.clear();
-                        // The field is replaced with the server's list and the adapter is pointed
-                        // at that list before it is notified; an empty result shows the empty
-                        // view, anything else shows the content.
-                        driverBeans = listMyResult.getData();
-                        mAdapetr.setPersonUIBeans(driverBeans);
-                        mAdapetr.notifyDataSetChanged();
-
-                        if (CollectionUtil.isEmpty(driverBeans)) {
-                            showEmptyView("");
-                        } else {
-                            showContentView();
-                        }
+                        showDrivers(listMyResult.getData(), accessToken);
                     }
 
                     @Override
                     public void onError(MyResult<List<DriverIdentity>> listMyResult) {
-                        // On a server error or a network failure the error view appears and its
-                        // clicks come back to onClick for a retry.
-                        showErrorView("").setOnClickListener(DriverListFragment.this);
+                        // On a server error or a network failure the notice or the error view
+                        // appears, and its clicks come back to onClick for a retry.
+                        showLoadFailure(keepList);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        showErrorView("").setOnClickListener(DriverListFragment.this);
+                        showLoadFailure(keepList);
                     }
 
                     @Override
@@ -161,7 +226,26 @@
         }
         mAdapetr.setBottomName("身份确认");
         mAdapetr.setPersonUIBeans(driverBeans);
+        initNotice();
         mListView.setAdapter(mAdapetr);
+    }
+
+    private void initNotice() {
+        // The held root view is reused, so its list already has the notice after the first time.
+        if (mNoticeTv != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoticeTv = new TextView(context);
+        mNoticeTv.setPadding(padding, padding, padding, padding);
+        mNoticeTv.setVisibility(View.GONE);
+        mNoticeTv.setOnClickListener(this);
+        // A hidden header would keep its space; the wrapper collapses with its hidden child.
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.addView(mNoticeTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setHeaderDividersEnabled(false);
+        mListView.addHeaderView(wrapper, null, false);
     }
 
     @Override
@@ -171,6 +255,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mNoticeTv) {
+            getDrivers();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.loadInfoLl:
